The community tag popup always draws its tags in the same four colours: one fill and text pair for selected tags, another for the rest. A screen with a different accent colour cannot reuse the popup without its tags clashing. Let the host screen choose the fill and text colours, given as colour resources, separately for selected and unselected tags. This should work both before the tags are supplied and while they are already on display. A host that chooses nothing must get exactly today's look, including bold text on the selected tag.

The popup builds one view per tag and styles it according to the tag's own check state. A selected tag gets bold text, a fill looked up from R.color.color_feedcd and text looked up from R.color.color_ffa813. Any other tag gets normal text, a fill from R.color.color_f5f5f5 and text from R.color.color_999999. All four resource ids are written straight into the view-building code, so nothing outside it has any say in them.

That is the whole cause of the gap. The class is a public popup that takes a Context and a list of tags, which makes it look reusable, yet its palette belongs to a single design. A screen with, say, a blue accent has only poor options: change the shared colour resources, which probably affects other places that use them, or reach into the flow layout after the fact and restyle its children. The second would be undone by the next redraw, because each tag gets a freshly inflated view.

I move the four ids into fields on the popup, each initialised to the id used today, and let the view-building code read those fields. Two setters change them, one per state. Fill and text go together in one call because they are only legible as a pair: changing the fill alone could easily leave text that cannot be read against it. Selected and unselected stay apart because a host will often want its own accent for the selected tag while keeping the neutral grey for the others.

The main choice is between storing resource ids and storing resolved colour values. Values would accept computed colours, but the defaults would then have to be resolved in the constructor, since a field initialiser runs before the context is assigned. They would also freeze the colours at construction, whereas today the lookup happens whenever a tag view is built. Keeping ids leaves that timing alone: if the resources behind the context change, the next redraw still picks up the current colours.

Another route is more constructor parameters. CommunityChoiceFragment creates the popup with just its activity, and that call has to go on working, so this would mean an overload with four adjacent int arguments that are easy to swap. It would also rule out changing colours later on the same popup. Setters leave the constructor as it is and give each pair a readable name at the call site.

Timing needs some care. A host may set colours before it supplies any tags, and at that point the adapter field is still null. Storing the ids is then enough, because the fields are read when the views are built. If the adapter already exists, the tags on display carry the old colours, so the setter has to trigger a redraw. I put that in one small private helper that checks for a null adapter and otherwise calls notifyDataChanged, the same call the tag-setting method already makes when it has an adapter to reuse.

Take a selected tag and a host that sets nothing. Under the present code its fill is getColor(R.color.color_feedcd) and its text is getColor(R.color.color_ffa813). Under the new code checkedFillColorRes and checkedTextColorRes hold exactly those two ids, and they go through the same getColor call on the same context, so the result is the same. The bold style is still set in that branch, just ahead of the colours, and does not depend on them.

Now take a host that passes R.color.color_f5f5f5 as the fill and R.color.color_999999 as the text for selected tags. Today there is no way to ask for this, and the selected tag stays on feedcd and ffa813. Afterwards it is drawn with the grey pair and remains distinguishable only by its bold text, while unselected tags still use the normal pair, which the call does not touch. It is an odd palette, but it shows that the two states are independent and that the weight is not part of the option.

The likeliest misuse is passing a colour value such as 0xFF336699 where an id is expected, as both are plain ints. The lookup would then fail when a tag view is built, most likely with the platform's resource-not-found exception. An annotation would let lint catch it, but I can't tell from here which annotation package the project depends on, so I prefer not to bring in an import on a guess. The Res suffix on the names and an explicit sentence in each setter's comment carry the warning instead.

Setting both pairs on a popup that already shows tags causes two redraws. I accept that: a tag list in a popup is probably short, and palette changes should be rare. One setter with four arguments would save a redraw but bring back the swapping problem and force hosts to restate colours they do not want to change. Nothing else about a redraw is new, since it goes through a path the popup already uses.

Some comments have to move with the behaviour. The note above the view-building code says selected tags get the highlight colours and the others the grey ones, which stops being true once a host can choose. I reword it in terms of the checked and normal colours and state that the ids are resolved there. The description at the top of the file also gains a sentence, so a reader learns that the palette is open without hunting for the setters.

A test should pin down four things. With no colours chosen, a checked and an unchecked tag get the four current resources. With the checked pair replaced before tags are supplied, the first draw uses it and unchecked tags keep theirs. With the normal pair replaced after tags are shown, the visible tags change without the host supplying the list again. And calling either setter on a fresh popup with no tags does not throw, which guards the null check in the helper.

@@ -3,7 +3,9 @@
  * the content and wires the shadow area and the close button to TagPopDismissListener instances.
  * setTags must be called to fill the flow layout. Tapping a tag changes no tag state here: it
  * posts a CommunityTagEventBean on the "event_bus_tag_check" bus key and closes the popup, leaving
- * the selection to whatever observes that key.
+ * the selection to whatever observes that key. The fill and text colours of selected and
+ * unselected tags start out as the app's defaults; the host screen can replace either pair with
+ * its own colour resources, before or after the tags are set.
  */
 package com.belnovia.belnovia.business.community;
 
@@ -41,6 +43,23 @@
 
     public List<CommunityTagBean.ListBean> tags;
 
+    /**
+     * Colour resource id for the fill of a selected tag.
+     */
+    public int checkedFillColorRes = R.color.color_feedcd;
+    /**
+     * Colour resource id for the text of a selected tag.
+     */
+    public int checkedTextColorRes = R.color.color_ffa813;
+    /**
+     * Colour resource id for the fill of an unselected tag.
+     */
+    public int normalFillColorRes = R.color.color_f5f5f5;
+    /**
+     * Colour resource id for the text of an unselected tag.
+     */
+    public int normalTextColorRes = R.color.color_999999;
+
     public CommunityTagPopWindow(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +80,32 @@
     }
 
     /**
+     * Sets the colours of selected tags; their text stays bold. Both arguments are colour
+     * resource ids (R.color.*), not colour values. Tags that are already shown are redrawn.
+     *
+     * @param fillColorRes colour resource id for the tag's fill
+     * @param textColorRes colour resource id for the tag's text
+     */
+    public final void setCheckedTagColors(int fillColorRes, int textColorRes){
+        this.checkedFillColorRes = fillColorRes;
+        this.checkedTextColorRes = textColorRes;
+        redrawTags();
+    }
+
+    /**
+     * Sets the colours of unselected tags. Both arguments are colour resource ids (R.color.*),
+     * not colour values. Tags that are already shown are redrawn.
+     *
+     * @param fillColorRes colour resource id for the tag's fill
+     * @param textColorRes colour resource id for the tag's text
+     */
+    public final void setNormalTagColors(int fillColorRes, int textColorRes){
+        this.normalFillColorRes = fillColorRes;
+        this.normalTextColorRes = textColorRes;
+        redrawTags();
+    }
+
+    /**
      * 设置标签数据
      */
     public final void setTags(List<CommunityTagBean.ListBean> tags){
@@ -72,19 +117,21 @@
                 @Override
                 public final View getView(int position, CommunityTagBean.ListBean tag) {
                     // Each tag gets a freshly inflated view. Selected tags get bold text and the
-                    // highlight colours, and the others get plain text and the grey colours.
+                    // checked colours, and the others get plain text and the normal colours. The
+                    // colour ids are resolved here, so a redraw picks up whatever the host screen
+                    // has set by then.
                     View view = LayoutInflater.from(context).inflate(R.layout.app_item_community_tag, null);
                     SuperButton superButton = view.findViewById(R.id.tv_tag);
                     superButton.setText(tag.getName());
                     if(tag.isCheck()){//选中时的样式
                         superButton.setTextStyle(Typeface.BOLD);
-                        superButton.setColorNormal(context.getResources().getColor(R.color.color_feedcd));
-                        superButton.setTextColor(context.getResources().getColor(R.color.color_ffa813));
+                        superButton.setColorNormal(context.getResources().getColor(checkedFillColorRes));
+                        superButton.setTextColor(context.getResources().getColor(checkedTextColorRes));
 
                     }else {//默认样式
                         superButton.setTextStyle(Typeface.NORMAL);
-                        superButton.setColorNormal(context.getResources().getColor(R.color.color_f5f5f5));
-                        superButton.setTextColor(context.getResources().getColor(R.color.color_999999));
+                        superButton.setColorNormal(context.getResources().getColor(normalFillColorRes));
+                        superButton.setTextColor(context.getResources().getColor(normalTextColorRes));
                     }
 
                     superButton.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +160,14 @@
 
     }
 
+    /**
+     * Redraws the tags so that changed colours show. Until tags have been set there is no adapter
+     * and nothing to redraw; the colours are then used when the tag views are first built.
+     */
+    private void redrawTags(){
+        if(tagAdapter != null){
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
 }
